While creating a passcode, backspace stops working once the first four digits are in. A user who notices a typo before typing any confirmation digit cannot fix it and must deliberately fail the confirmation to start over. Backspace should reopen the first entry instead.

The backspace case only trims a string that holds 1 to 3 digits. It tries passcodeStr first and confirmPasscodeStr second. In create mode, the fourth digit of the first entry completes passcodeStr and the prompt switches to confirm_passcode with the dots cleared. From that point until a confirmation digit is typed, both conditions fail: passcodeStr has length 4 and confirmPasscodeStr has length 0. Backspace silently does nothing. For example, with passcodeStr "1234" and confirmPasscodeStr "", a backspace press today leaves both strings and the screen unchanged. The only way out is to type four confirmation digits that do not match, which shows the invalid_passcode error.

I will add a third branch for exactly that state: create mode, passcodeStr at four digits, and an empty confirmation. It removes the last digit of the first entry and puts the screen back into first-entry mode. The same input then gives passcodeStr "123" with three dots filled, and showDefaultMsg resets the description from confirm_passcode to enter_your_passcode. Typing "5" afterwards completes "1235", and appendPasscode switches to the confirmation prompt again through its existing path. The work goes in a small helper next to updateDot. I am not loosening the existing `< 4` bound, because that bound also applies in lock mode and in the confirmation branch.

The condition requires CREATE_MODE explicitly. In lock mode, passcodeStr can sit at four digits when finishMode matches none of the branches, and reopening it there would be wrong. A confirmation string never stays at four digits, because a full confirmation either finishes the activity or clears both strings. Once a confirmation digit is typed, backspace first trims the confirmation as before, and only after it empties can the first entry be reopened. The comment above the backspace branches says a completed first entry cannot be edited, so it has to be rewritten. Rotation needs nothing new, because updateDot already repaints a 1-to-3-digit passcodeStr.

A test should cover three cases. Backspace after "1234" with no confirmation digits gives "123", three dots, and the enter_your_passcode text. Backspace with confirmation "5" still clears only the confirmation. Lock mode keeps ignoring backspace at four digits.

@@ -169,6 +169,16 @@
         }
     }
 
+    /**
+     * Takes back the last digit of a completed first entry in create mode, so a typo can be
+     * corrected before confirming. The prompt returns to asking for the first passcode.
+     */
+    private void reopenFirstEntry() {
+        passcodeStr = passcodeStr.substring(0, passcodeStr.length() - 1);
+        showDefaultMsg();
+        updatePasscodeUI(passcodeStr.length());
+    }
+
     private void initUI() {
         // Every lookup goes through baseView, which is also the root that
         // populateViewForOrientation re-inflates into.
@@ -254,9 +264,9 @@
                 break;
             case R.id.btn_backspace:
                 String tempString;
-                // Only a string with 1 to 3 digits can lose a digit, so a completed first entry
-                // can't be edited. Example: passcodeStr "1234" with confirmPasscodeStr "56"
-                // becomes "5", with one dot filled.
+                // A string with 1 to 3 digits loses its last digit. Example: passcodeStr "1234"
+                // with confirmPasscodeStr "56" becomes "5", with one dot filled. In create mode a
+                // completed first entry can be reopened while the confirmation is still empty.
                 if (passcodeStr.length() > 0 && passcodeStr.length() < 4) {
                     tempString = passcodeStr.substring(0, passcodeStr.length() - 1);
                     passcodeStr = tempString;
@@ -265,6 +275,9 @@
                     tempString = confirmPasscodeStr.substring(0, confirmPasscodeStr.length() - 1);
                     confirmPasscodeStr = tempString;
                     updatePasscodeUI(confirmPasscodeStr.length());
+                } else if (mode == AuthenticationActivity.CREATE_MODE && passcodeStr.length() == 4
+                        && confirmPasscodeStr.length() == 0) {
+                    reopenFirstEntry();
                 }
                 break;
             case R.id.btn_cancel:
